The history screen always shows both the recent and earlier lists in full, so a long recent list pushes the earlier one far down. Let users tap a section title to fold or unfold its list, dimming the title while folded. Switching project should unfold both sections.

The history screen has two sections, backed by mRecentlyAdapter and mOldAdapter, and the only taps wired near them are the item clicks that open the play screen. Nothing lets a user put one section aside. Someone looking for an older item probably has to scroll past every recent one first, and that distance grows as more pages load.

The section titles, Frag_History_RecentlyText and Frag_History_EarlierText, are the natural place for the tap, because each one already stands for its list and no new layout is needed. I take the fold state from the list view's own visibility instead of keeping two Boolean fields, so the state and the screen cannot disagree. Emptying the adapter would also hide the items, but it would throw away loaded records and force another request, so I only change the visibility. The title drops to an alpha of 0.5 while its list is folded, because otherwise a bare title would look like a section that failed to load.

Today a tap on the recent title does nothing, and Frag_History_Recently stays visible. With the change, the first tap finds the visibility VISIBLE and sets it to GONE with the title alpha at 0.5. The second tap finds GONE and restores VISIBLE and 1f. The earlier section works the same way and independently, so both can be folded at once.

A project switch needs care. When canLoadData sees a different stored id, say "12" after "-1", it resets page to 1 and calls requestData. A fold chosen for the old project would then hide the new project's records, so both sections unfold just before that request. When the stored id is unchanged, that branch does not run and the folds stay. Pull-to-refresh also leaves them alone, since it reloads the same project. A test should pin down the two-tap round trip, the independence of the sections and the unfolding on a project change. It still has to be checked that the helper which brings back the content layout after a load does not touch the two lists' visibility.

@@ -151,6 +151,13 @@
             requestData()
             it.finishRefresh(1500)
         }
+        // Tapping a section title folds or unfolds the list that belongs to it.
+        Frag_History_RecentlyText.setOnClickListener {
+            setSectionFolded(it, Frag_History_Recently, Frag_History_Recently.visibility == View.VISIBLE)
+        }
+        Frag_History_EarlierText.setOnClickListener {
+            setSectionFolded(it, Frag_History_Earlier, Frag_History_Earlier.visibility == View.VISIBLE)
+        }
         // Both lists open the same play screen, keyed by the tapped item's kc_id.
         mRecentlyAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<PlayRecordBean.ListBean> {
             override fun click(bean: PlayRecordBean.ListBean, position: Int) {
@@ -260,9 +267,19 @@
             lastProjectID = YxsSpUtils.getString("home_choose_project_id")
             // Switching project also replaces the search hint with the stored hor_word.
             Include_HomeSearch_Msg.text = YxsSpUtils.getString("hor_word")
+            // A fold chosen for the previous project must not hide the new project's records.
+            setSectionFolded(Frag_History_RecentlyText, Frag_History_Recently, false)
+            setSectionFolded(Frag_History_EarlierText, Frag_History_Earlier, false)
             page = 1
             requestData()
         }
     }
 
+    // Shows or hides one section's list. The title of a folded section is dimmed but stays
+    // tappable, so the list can be opened again.
+    private fun setSectionFolded(title: View, list: View, folded: Boolean) {
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+        title.alpha = if (folded) 0.5f else 1f
+    }
+
 }
